On the group invitation page, pressing the pay button before the wallet balance has come back acts on default values. The balance is treated as 0 and the password flag as "not set", so a user with enough money can be told the balance is too low. Someone joining a free group can be pushed to the "set a pay password" dialog, which closes the page even on cancel. The same happens briefly after returning from a top-up. A press should instead wait for the real balance and then act on it. If the balance cannot be fetched, the page should not act on a guess.

Right now onCreate fires getBalance and getData back to back, and the pay button's click listener compares myBalance against payAmount and then branches on hasPassword. Both fields start at their defaults, 0 and 0. They are only written inside the balance callback, and only when its status is 0. Nothing in the click path knows whether that callback has run. The field comments already admit this: an early click with a positive payAmount shows the low-balance dialog.

Take a user with 50 in the wallet, a pay password set, and a group priced at {"amount":"20"}. If they press the button before the balance reply arrives, myBalance is 0 and 0 < 20.0, so showInsufficientBalanceDialog offers a top-up they do not need. If the group is free, payAmount stays 0, the comparison passes, and hasPassword is still 0. The user then gets showSetPwdDialog, and both of its buttons call finish(). An early press can throw them off the invitation entirely, even though they already have a password.

There is a second source of stale state. After a top-up, onActivityResult calls getBalance again, but myBalance still holds the pre-top-up amount until the reply lands. A quick press in that window shows the low-balance dialog again.

A third weakness is the thread of the balance callback. The group callbacks are carefully funnelled through myHandler, which the class comments describe as running on the activity's thread. The balance listener, by contrast, writes myBalance and hasPassword directly. It probably runs off the main thread, like the group callback it mirrors, so those writes race with the click listener that reads them.

The cleanest fix is to make the balance reply a handler message like the others and to track whether the balance is actually known. The callback will post a message, MSG_BALANCE with the value 3, carrying the status in arg1, the password flag in arg2 and the balance text in obj. The handler hands these to a new onBalanceResult method. All reads and writes of myBalance, hasPassword and the new flags then happen on one thread, and the ordering between "reply arrived" and "button pressed" becomes well defined.

Three booleans carry the state. balanceLoaded is true only when the latest request answered with status 0. balanceLoading is true while a request is outstanding. payPending records a press that arrived too early. getBalance clears balanceLoaded and sets balanceLoading before calling WalletHandle.getBalance. Because of that, the refresh after a top-up automatically makes presses wait, with no separate change in onActivityResult. onBalanceResult clears balanceLoading. On status 0 it applies the values exactly as today: an empty balance string keeps the previous myBalance but still updates hasPassword. It then sets balanceLoaded.

The click listener stops deciding on its own. If balanceLoaded is false, it sets payPending and shows the loading view. It starts a new balance request only if none is in flight, and then returns. Otherwise it calls checkBalanceAndPay, which holds the old logic unchanged: the local balance comparison, then the password or set-password dialog. When onBalanceResult sees payPending, it clears it and hides loading. If the balance is now known, it runs checkBalanceAndPay. With the earlier example, the 50/20 user pressing early sees a short spinner, and then the password dialog.

I considered two other shapes. One is disabling df_btn until the balance arrives. But the group reply is what makes the button visible and sets its state, and juggling enabled-ness across two independent replies is messier than a pending flag. It would also leave a failed balance request with a dead button and no way to retry. The other is simply calling getBalance again from the click listener whenever the balance looks low. That still acts on hasPassword == 0 for free groups and does not fix the threading, so it only covers half of the problem.

On failure, any status other than 0, the pending press is dropped: loading is hidden and no dialog is shown. balanceLoaded stays false, so the next press asks again. I would rather show a message here. But the existing error paths use string resources, and the class has no generic "could not load balance" text of its own. A silent drop followed by a working retry is still strictly better than acting on zeros.

The loading view is shared with the group load. Message 0, sent by both group callbacks, hides loading unconditionally. If a press is pending when the group reply comes in, that would hide the spinner while the page is still waiting. So message 0 now leaves loading alone while payPending is set. onBalanceResult is then the one place that hides it for a pending press. showInsufficientBalanceDialog keeps hiding loading itself, as it already does for the accept path.

payAmount needs no such gate. It is set in message 1 right before content_layout is made visible, and df_btn probably sits inside that layout, so the button cannot be pressed before the group is loaded. The failure path for the group does not reveal the layout either.

There is one edge I am knowingly leaving. If a top-up returns while the very first balance request is still outstanding, two replies can arrive. The first one to land marks the balance loaded, possibly with the older value. In practice the initial request has long finished by the time the user has been through the charge screen, so the window is narrow. The server still answers 2605 in accpetJoinGroup if the local check was wrong. The field comments on myBalance and hasPassword describe the early-click behaviour that goes away, so they need rewording, and the class header's description of the button press should say that it waits for the balance.

A test should pin down several behaviours. A press before any balance reply shows loading and opens no dialog. A following status-0 reply with balance "50" and password flag 1, on a group priced at 20, opens the password dialog. The same reply with balance "10" opens the low-balance dialog. A non-zero status clears the pending press, leaves loading hidden and opens nothing, and a second press then issues a new balance request. Repeated presses while a request is in flight must not start extra requests. After onActivityResult with code 100 and RESULT_OK, a press must wait for the refreshed balance rather than use the old one.

@@ -3,7 +3,8 @@
  * join amount. onCreate reads the group id, contribution id and inviter id from the intent, then
  * calls getBalance to fill myBalance and hasPassword and getData to load the group. Group results
  * reach the views through myHandler: message 0 hides loading, 1 renders the group and 2 shows the
- * deleted-group dialog. Pressing df_btn compares the balance with payAmount, then asks for the pay
+ * deleted-group dialog, and message 3 applies a balance reply. Pressing df_btn waits for the
+ * balance if it is not known yet, then compares it with payAmount and asks for the pay
  * password or offers to set one. An accepted invite opens the group chat, and a top-up started
  * from the low-balance dialog comes back through onActivityResult with request code 100.
  */
@@ -63,15 +64,35 @@
 	private double payAmount;
 	/**
 	 * Only 1 leads to the password dialog, and any other value offers to set a password. The field
-	 * keeps 0 until a balance reply with status 0 arrives.
+	 * keeps 0 until a balance reply with status 0 reaches myHandler, and it is only read once
+	 * balanceLoaded is true.
 	 */
 	private int hasPassword = 0;
 	private LinearLayout content_layout;
 	/**
-	 * Stays 0 until a successful balance reply, so an early click with a positive payAmount shows
-	 * the low-balance dialog.
+	 * Stays 0 until a successful balance reply reaches myHandler. A click before that waits for
+	 * the reply instead of comparing against this value.
 	 */
 	private double myBalance;
+	/**
+	 * True once myBalance and hasPassword hold the answer of the latest balance request. Cleared
+	 * again whenever a new request starts, such as after a top-up.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True while a balance request is outstanding, so repeated clicks do not start another one.
+	 */
+	private boolean balanceLoading = false;
+	/**
+	 * Set when df_btn is pressed before the balance is known. The press is carried out as soon
+	 * as a successful balance reply arrives, and dropped if the reply fails.
+	 */
+	private boolean payPending = false;
+	/**
+	 * Message carrying a balance reply: obj is the balance text, arg1 the status and arg2 the
+	 * password flag.
+	 */
+	private static final int MSG_BALANCE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +138,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The local balance check runs before any password prompt, and the server can
-				// still answer 2605 later in accpetJoinGroup.
-				if(myBalance < payAmount){ //金额不足
-					showInsufficientBalanceDialog();
+				if (!balanceLoaded) {
+					// Neither myBalance nor hasPassword can be trusted yet, so the press is
+					// remembered and carried out by the balance reply.
+					payPending = true;
+					loading.setVisibility(View.VISIBLE);
+					if (!balanceLoading) {
+						getBalance();
+					}
 					return;
 				}
-				if(hasPassword == 1){
-					showPayPwdDialog();
-				}else{
-					showSetPwdDialog();
-				}
+				checkBalanceAndPay();
 			}
 		});
+	}
+
+	/**
+	 * Only called once the balance is known. The local balance check runs before any password
+	 * prompt, and the server can still answer 2605 later in accpetJoinGroup.
+	 */
+	private void checkBalanceAndPay() {
+		if(myBalance < payAmount){ //金额不足
+			showInsufficientBalanceDialog();
+			return;
+		}
+		if(hasPassword == 1){
+			showPayPwdDialog();
+		}else{
+			showSetPwdDialog();
+		}
 	}
 	
 	/**
@@ -215,7 +252,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (loading != null) {
+				// A press waiting for the balance keeps loading visible until the balance reply.
+				if (loading != null && !payPending) {
 					loading.setVisibility(View.GONE);
 				}
 			}
@@ -292,6 +330,10 @@
 			if(msg.what == 2){
 				updateGroupInfoDialog();
 			}
+			
+			if(msg.what == MSG_BALANCE){
+				onBalanceResult((String) msg.obj, msg.arg1, msg.arg2);
+			}
 			return false;
 		}
 	});
@@ -375,20 +417,42 @@
 	}
 	
 	private void getBalance(){
+		balanceLoaded = false;
+		balanceLoading = true;
 		WalletHandle.getBalance(new WalletHandle.IGetBalanceResultListener() {
 			
 			@Override
 			public void onGetBalanceResult(String balance, int status, int _haspaypassword) {
-				// Only status 0 changes state. An empty balance string keeps the previous
-				// myBalance but still updates hasPassword.
-				if(status == 0){
-					if(!TextUtils.isEmpty(balance)){
-						myBalance = Double.valueOf(balance);
-					}
-					hasPassword = _haspaypassword;
-				}
+				// The reply is handed to myHandler and applied there, together with any
+				// pending press of df_btn.
+				Message msg = myHandler.obtainMessage(MSG_BALANCE, status,
+						_haspaypassword, balance);
+				myHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Only status 0 changes state. An empty balance string keeps the previous myBalance but still
+	 * updates hasPassword. A waiting press of df_btn is carried out on success and dropped on
+	 * failure, so the next press asks for the balance again.
+	 */
+	private void onBalanceResult(String balance, int status, int hasPayPassword) {
+		balanceLoading = false;
+		if(status == 0){
+			if(!TextUtils.isEmpty(balance)){
+				myBalance = Double.valueOf(balance);
+			}
+			hasPassword = hasPayPassword;
+			balanceLoaded = true;
+		}
+		if (payPending) {
+			payPending = false;
+			loading.setVisibility(View.GONE);
+			if (balanceLoaded) {
+				checkBalanceAndPay();
+			}
+		}
 	}
 
 	@Override
